The sliding container only works with exactly four children. With fewer it fails on the first layout. With more, the extra pages are never positioned or reached. It also records its width only on the first measure. After a rotation or any other size change, the pages stay spaced by the old width and slides stop at the wrong offsets. The container should page through however many children it has, in order. It should keep the current page aligned when its size changes, including during a slide. The existing four-page screen must look and behave exactly as it does now.

Today the container takes its first four children in onMeasure, on the first pass only. It stores them in leftView, middleView, rightView and beyoundRightView, and guards that step with isMeasured. It also stores mViewWidth once. onLayout then lays out those four named views by hand. The handler has a separate clamp branch for each target index: 1, 2 and 3 when sliding right, 2, 1 and 0 when sliding left. slideRight stops at index 3. Every one of these places assumes four pages and a width that never changes.

That assumption breaks in two ways. First, with three children getChildAt(3) returns null, so beyoundRightView is null and onLayout throws on the first layout. With five or more children, the fifth one is never repositioned. It stays wherever RelativeLayout put it, usually over the visible page, and slideRight can never reach it because the index is capped at 3.

Second, because onMeasure records mViewWidth only once, a later size change leaves the old value in place. Suppose the container is 1080 wide and resting on page 2 at mMoveLen -2160, and it is then remeasured at 720. onLayout still puts child i at i × 1080 - 2160. The pages are now 720 wide but spaced 1080 apart, so the next slide targets -1080 or -3240 and opens a 360-pixel gap between pages.

The cleanest fix is to stop holding named references and read the children live. Paging is "child i sits at i × width + mMoveLen". The target is "-index × width". Both formulas work for any count. The handler's six clamp branches collapse into one target value, -mCurrentViewIndex × mViewWidth. Sliding right clamps with mMoveLen <= target and sliding left with mMoveLen >= target. I move the three-line finishing step (clamp, state = DONE, inter = 0) into a small private helper, because both directions share it.

I considered keeping the fields and adding an array next to them, or keeping the per-index branches and adding more of them. Either way, the four-page shape would still be baked in and the duplication would grow. The index-to-offset rule is already stated in the comment above the branches. Code that says exactly that is shorter and has nothing to fall out of step with.

For layout, each child gets left = i × mViewWidth + (int) mMoveLen, top 0, and its measured width and height. The old code used mViewWidth as the first child's width and getWidth() for the others. The third and fourth right edges were also built from sums of neighbouring widths. When every page fills the container, all of these come to one container width per page. In that case the positions are identical to today. With width 1080 and mMoveLen -2160, children 0 to 3 sit at -2160, -1080, 0 and 1080, exactly as before. A child narrower than the container now keeps its own measured width instead of a width derived from its neighbours, which I think is the intended behaviour.

In onMeasure, the width is now taken on every pass. When it changes, the offset has to follow it. If no slide is running (state == DONE), I snap mMoveLen to -mCurrentViewIndex × newWidth. In the example above that gives -1440: child 2 at 0 and child 3 at 720, aligned again. If a slide is in progress, snapping would cut it short. Instead I scale mMoveLen by newWidth / mViewWidth so it stays at the same fraction of the way. The handler then keeps going toward the new target, because it computes the target from the current width on every tick. A slide at -1500 on its way to -2160 in a 1080-wide container becomes -1000 on its way to -1440 at 720.

The scaling is skipped when the old width is 0, which is the state before the first measure, so there is no division by zero. That case has a pleasant side effect. If slideRight is called before the container is measured, the handler sees a target of 0 and clamps there on the first tick. The old code would then sit at offset 0 while the index said 1, showing the wrong page. Now the first measure sees state == DONE and snaps the offset to -index × width, so the right page appears. mViewHeight is now updated on every pass; nothing here reads it, but keeping it current costs nothing.

isMeasured and the four View fields lose their purpose, so they go. They are private and nothing outside the class can depend on them. The slide logic reads mCurrentViewIndex, mViewWidth and mMoveLen, and all three stay. The View import is still needed for the loop variable in onLayout.

slideRight's bound becomes mCurrentViewIndex < getChildCount() - 1. With four children that is still < 3. With no children the bound is -1, so slideRight does nothing instead of sliding towards nonexistent pages. slideLeft already bounds at 0 and needs no change. The edit-card activity probably drives this container through slideRight, slideLeft and getCurrentIndex, comparing the index against 1, 2 and 3 on a four-page layout. Those signatures and results stay the same, so its flow is untouched.

The handler's arithmetic must match today's exactly for the existing screen. Speed still grows from sqrt(inter) with inter += 3. The clamp is still inclusive. The target is still -index × width, computed as a float instead of an int product, which gives the same values for any realistic width. The tick after DONE still cancels the task, and requestLayout is still called on every message. So a slide from page 1 to page 2 at width 1080 takes the same steps as before and stops at -2160.

Several comments become false and need updating. The class header says "four children". The slideRight comment gives the range 0..3. The onMeasure comment says it runs once and expects four children. The handler comment about the target offset stays true, so I keep it, moved to where the target is computed.

A test should pin down a few things. With three, four and five full-width children, onLayout should put child i at i × width + offset. slideRight should stop at childCount - 1 and slideLeft at 0. After a resize at rest, the current page should sit at left 0. A resize in mid-slide should still end exactly on the new target. And with zero children, onLayout and slideRight should simply do nothing.

@@ -1,5 +1,6 @@
 /*
- * Slides between four children placed side by side, one container width apart, all shifted by
+ * Slides between any number of children placed side by side, in order, one container width apart,
+ * all shifted by
  * mMoveLen. slideLeft and slideRight change the target index and start MyTimer, whose TimerTask
  * posts an empty message to handler every 2 ms. Each message moves mMoveLen toward -index × width
  * with growing steps, clamps it at the target and marks the slide DONE. The next message cancels
@@ -39,23 +40,11 @@
 	 * 当前滚动的偏移量
 	 */
 	private float mMoveLen = 0;
-	/**
-	 * 是否已测量
-	 */
-	private boolean isMeasured = false;
 	private MyTimer mTimer;
 
 	// 标志位，为1则表示自动向右滑动，0则向左，2则为完成
 	private int state = DONE;
 
-	/**
-	 * 依次放置4个view：leftView,middleView,rightView,beyoundRightView
-	 */
-
-	private View leftView;
-	private View middleView;
-	private View rightView;
-	private View beyoundRightView;
 	/**
 	 * Grows by 3 per tick, so the steps run √3≈1.73, √6≈2.45, 3, and so on, and the slide
 	 * accelerates; it is reset to 0 when the target is reached.
@@ -67,49 +56,18 @@
 		public void handleMessage(Message msg) {
 			inter += 3;
 			SPEED = Math.sqrt(inter);
+			// The target offset is -index × width; with width 1080 and index 2, the slide
+			// stops, clamped, at -2160.
+			float target = -mCurrentViewIndex * (float) mViewWidth;
 			if (state == AUTO_RIGHT) {
 				mMoveLen -= SPEED;
-				// The target offset is -index × width; with width 1080 and index 2, the slide
-				// stops, clamped, at -2160.
-				if (mCurrentViewIndex == 1) {
-					if (mMoveLen <= -mViewWidth) {
-						mMoveLen = -mViewWidth;
-						state = DONE;
-						inter = 0;
-					}
-				} else if (mCurrentViewIndex == 2) {
-					if (mMoveLen <= -mViewWidth * 2) {
-						mMoveLen = -mViewWidth * 2;
-						state = DONE;
-						inter = 0;
-					}
-				} else if (mCurrentViewIndex == 3) {
-					if (mMoveLen <= -mViewWidth * 3) {
-						mMoveLen = -mViewWidth * 3;
-						state = DONE;
-						inter = 0;
-					}
+				if (mMoveLen <= target) {
+					finishSlide(target);
 				}
 			} else if (state == AUTO_LEFT) {
 				mMoveLen += SPEED;
-				if (mCurrentViewIndex == 2) {
-					if (mMoveLen >= -mViewWidth * 2) {
-						mMoveLen = -mViewWidth * 2;
-						state = DONE;
-						inter = 0;
-					}
-				} else if (mCurrentViewIndex == 1) {
-					if (mMoveLen >= -mViewWidth) {
-						mMoveLen = -mViewWidth;
-						state = DONE;
-						inter = 0;
-					}
-				} else if (mCurrentViewIndex == 0) {
-					if (mMoveLen >= 0) {
-						mMoveLen = 0;
-						state = DONE;
-						inter = 0;
-					}
+				if (mMoveLen >= target) {
+					finishSlide(target);
 				}
 			} else {
 				// The tick after DONE cancels the task, but the Timer thread itself stays alive.
@@ -119,6 +77,15 @@
 		};
 	};
 
+	/**
+	 * Clamps the offset at the target, marks the slide DONE and resets the acceleration.
+	 */
+	private void finishSlide(float target) {
+		mMoveLen = target;
+		state = DONE;
+		inter = 0;
+	}
+
 	private void init() {
 		mTimer = new MyTimer(handler);
 	}
@@ -143,51 +110,44 @@
 		super.onLayout(changed, l, t, r, b);
 		// Child i's left edge is i × width + mMoveLen; at mMoveLen -2160 with width 1080, the
 		// third child sits at 0 and fills the view.
-		leftView.layout((int) mMoveLen + 0, 0, mViewWidth + (int) mMoveLen,
-				leftView.getMeasuredHeight());
-		middleView.layout(mViewWidth + (int) mMoveLen, 0,
-				mViewWidth + middleView.getWidth() + (int) mMoveLen,
-				middleView.getMeasuredHeight());
-		rightView.layout(
-				mViewWidth * 2 + (int) mMoveLen,
-				0,
-				mViewWidth + middleView.getWidth() + rightView.getWidth()
-						+ (int) mMoveLen, rightView.getMeasuredHeight());
-		beyoundRightView
-				.layout(mViewWidth * 3 + (int) mMoveLen,
-						0,
-						mViewWidth
-								+ middleView.getWidth()
-								+ rightView.getWidth()
-								+ beyoundRightView.getWidth()
-								+ (int) mMoveLen, beyoundRightView.getMeasuredHeight());
+		int offset = (int) mMoveLen;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			int left = mViewWidth * i + offset;
+			child.layout(left, 0, left + child.getMeasuredWidth(),
+					child.getMeasuredHeight());
+		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Runs once, so later size changes are not picked up; the container expects at least four
-		// children, in order.
-		if (!isMeasured) {
-			isMeasured = true;
-			// 获得容器的高度
-			mViewHeight = getMeasuredHeight();
-			// 获得容器的宽度
-			mViewWidth = getMeasuredWidth();
-			leftView = getChildAt(0);
-			middleView = getChildAt(1);
-			rightView = getChildAt(2);
-			beyoundRightView = getChildAt(3);
-		}
+		// Runs on every pass, so size changes are picked up; the children are read afresh in
+		// onLayout, in order, however many there are.
+		// 获得容器的宽度
+		int newWidth = getMeasuredWidth();
+		if (newWidth != mViewWidth) {
+			if (state == DONE) {
+				// At rest: keep the current page aligned at the new width.
+				mMoveLen = -mCurrentViewIndex * (float) newWidth;
+			} else if (mViewWidth > 0) {
+				// Mid-slide: keep the same fraction of the way; the handler aims at the new target.
+				mMoveLen = mMoveLen * newWidth / mViewWidth;
+			}
+			mViewWidth = newWidth;
+		}
+		// 获得容器的高度
+		mViewHeight = getMeasuredHeight();
 	}
 
 	/**
 	 * 向右滑动
 	 */
 	public void slideRight() {
-		// Keeps the index within 0..3; calling again mid-slide retargets the slide, which
-		// continues from the current mMoveLen.
-		if (mCurrentViewIndex < 3) {
+		// Keeps the index within 0..childCount - 1; calling again mid-slide retargets the slide,
+		// which continues from the current mMoveLen.
+		if (mCurrentViewIndex < getChildCount() - 1) {
 			mCurrentViewIndex++;
 			state = AUTO_RIGHT;
 			mTimer.schedule(2);
